The movies screen forgets where the user was whenever it is recreated, for example on rotation. It always reopens at index 1 and drops any active search. The search box is also out of step with the list. Submitting an empty query while FAVORITE is selected asks for that entry's movies by id instead of showing the favorites. Clearing the field with the close button leaves old search results on screen. Each category click registers yet another movies observer. The screen should keep the chosen category and search across recreation, and searching and browsing should stay consistent with each other.

Today the selection lives only in the `selectedCategory` field. When the activity is recreated, `onCreate` calls `viewModel.checkDailyRefresh()`. That chain ends in `onCategoriesReady`, which always calls `setSelection(1)` and loads category 1. Nothing is written to the saved-state bundle, so a user who browsed to the fourth category, or who submitted a search, is sent back to the first real category after a rotation. The view model survives because it comes from `ViewModelProviders`. The activity's own picks do not.

The search listener has two gaps of its own. On an empty submit it always calls `loadMoviesByCategory(selectedCategory.getCategoryId())`. When FAVORITE is selected, that asks for the id of the FAVORITE entry instead of calling `loadFavorites()`, which is the branch the click handler uses for the same entry. If `selectedCategory` has not been set yet, that line dereferences null. `onQueryTextChange` returns false and does nothing. Clearing the text with the close button therefore leaves the last search results in the grid even though the field is empty.

The movie observer is also created again every time. Both the click handler and `onCategoriesReady` build a fresh lambda and call `observe` with it. LiveData treats each lambda as a new observer, so after ten clicks eleven observers, counting the one from `onCategoriesReady`, each call `movieAdapter.setMovies` on every emission. A search submit never observes at all. If the user searches before any category has been picked, the results arrive with nobody listening.

I want one code path for "show the selected category". The FAVORITE-by-name check is written twice today and missing from the empty-submit branch. I will move it into a private `loadSelectedCategory` that picks `loadFavorites()` or `loadMoviesByCategory(...)` and then observes. When no category is chosen yet it does nothing, because there is nothing sensible to show. A small `selectCategory(position)` records both the position and the category and then calls it. The click handler and `onCategoriesReady` both go through that. The empty-submit branch calls `loadSelectedCategory` directly, so it now treats FAVORITE correctly.

For the observer, I keep a single `moviesObserver` field and route every observation through `observeMovies()`. `LiveData.observe` ignores a second registration of the same observer instance for the same owner, so calling it after every load is harmless. I still call it after each load instead of once at setup. The current code observes right after loading, and `getMoviesLive()` may hand out a fresh LiveData per load; that still has to be checked. Observing after each load covers both cases. The search submit now calls `observeMovies()` too, so results from a search made before any category click are delivered.

The state to keep is the category position and the active query. I store the position as an int rather than the category or its id. `getCategory(position)` already takes an int, and I do not need to know the id's type to save it. The query is a plain string. `onSaveInstanceState` writes both under two private keys. A new `restoreState` reads them in `onCreate` before `checkDailyRefresh` starts the load chain, so the values are ready when `onCategoriesReady` runs. A missing position reads back as -1, which means "nothing restored".

I track the query in an `activeQuery` field instead of reading `binding.searchView.getQuery()` at save time. The field holds what the grid actually shows. Text the user typed but never submitted is not a search, and restoring it as one would show results the user never asked for. A non-empty submit sets `activeQuery` and an empty submit clears it. A category click clears it and also empties the field with `setQuery("", false)`, because choosing a category ends the search.

`onQueryTextChange` now treats an empty text as the end of a search, but only when `activeQuery` is not null. That guard matters because `setQuery("", false)` in the click handler also fires `onQueryTextChange("")`. The handler sets `activeQuery` to null before clearing the field, so that callback finds nothing to end and does not start a second load on top of `selectCategory`. When the restore path calls `setQuery(activeQuery, false)`, the callback gets non-empty text and does nothing either. The listener keeps returning false, so the SearchView's default handling stays as it is.

`onCategoriesReady` becomes the place where a restored state is applied. It reads `categoryAdapter.getCount()`; the adapter is given to `packagesList`, which takes an `AdapterView` item listener, so it is probably a list adapter with a count. If the list is empty it returns instead of failing on index 1. A restored position is used when it is still inside the list. Otherwise the default index 1 is used, capped at `count - 1`, so a list holding only FAVORITE opens at 0 instead of failing. When a query was restored, it sets the position and category so a later empty submit knows where to return. It then puts the text back in the field, runs `searchMovies`, and observes. Without a query it goes through `selectCategory`. The old comment about index 1 needing at least two entries is no longer true, so I rewrite it to describe the restore rule and the fallback.

One trade-off is that `checkDailyRefresh` may clear the cached data on recreation, and the categories may then come back in a different order. A stored position could then point at a different category than before. I accept this. The usual case is rotation within a session, where the list is the same, and the bounds check keeps a shorter list from failing. Saving the category name instead would look sturdier, but FAVORITE is the only name the code relies on, and names need not be unique.

Here are two concrete cases. First, the user taps position 3 and rotates. Today `onCategoriesReady` selects 1 and loads category 1's movies. With the new lines `selectedPosition` 3 is saved and read back, and with at least four entries position 3 is selected and its movies load again. Second, the user submits "matrix" and rotates. Today the grid comes back with category 1's movies. With the new lines `activeQuery` "matrix" is restored, the field shows "matrix", and `searchMovies("matrix")` runs.

Two more cases, without recreation. With FAVORITE selected, an empty submit today calls `loadMoviesByCategory` with FAVORITE's id. Now it calls `loadFavorites()`. After a search, tapping the close button today leaves the results in place. Now the selected category reloads.

Tests should cover several things. Recreating the activity keeps a selected position inside the list and a submitted query. An out-of-range restored position falls back to 1, or to 0 when there is a single entry. An empty category list does not crash. An empty submit on FAVORITE calls `loadFavorites`. A category click after a search clears the field and triggers exactly one load. Repeated clicks leave exactly one movies observer. Callers only inject the activity through the subcomponent and the activity map, and no public method or overridden signature changes, so nothing outside this class needs to change.

@@ -42,9 +42,17 @@
     ViewModelFactory viewModelFactory;
     MoviesBaseBinding binding;
     MoviesViewModel viewModel;
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final int DEFAULT_CATEGORY_POSITION = 1;
+
     private MovieCategory selectedCategory;
+    private int selectedPosition = -1;
+    // The submitted query whose results are on screen, or null while a category is shown.
+    private String activeQuery;
     private MovieAdapter movieAdapter;
     private VodCatAdapter categoryAdapter;
+    private final Observer<List<Movie>> moviesObserver = movies -> movieAdapter.setMovies(movies);
 
     @Override
     public MoviesViewModel createViewModel() {
@@ -67,9 +75,26 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+        // Restored values are applied in onCategoriesReady, once the list is filled.
+        restoreState(savedInstanceState);
         // May clear the cached data, then starts the load chain that ends in onCategoriesReady.
         viewModel.checkDailyRefresh();
         setupRecyclerViews();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+        if (activeQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, activeQuery);
     }
 
     private void setupSearchView() {
@@ -90,12 +115,16 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit returns to the selected category's movies. selectedCategory is
-                // first set in onCategoriesReady.
-                if (!query.isEmpty())
+                // An empty submit returns to the selected category's movies, or to the stored
+                // favorites when FAVORITE is selected.
+                if (!query.isEmpty()) {
+                    activeQuery = query;
                     viewModel.searchMovies(query);
-                else
-                    viewModel.loadMoviesByCategory(selectedCategory.getCategoryId());
+                    observeMovies();
+                } else {
+                    activeQuery = null;
+                    loadSelectedCategory();
+                }
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -103,6 +132,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the field, for example with the close button, ends the search and
+                // brings back the selected category.
+                if (newText.isEmpty() && activeQuery != null) {
+                    activeQuery = null;
+                    loadSelectedCategory();
+                }
                 return false;
             }
         });
@@ -113,21 +148,37 @@
         binding.packagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCategory = categoryAdapter.getCategory(position);
-                // The FAVORITE entry is matched by name, not id, and its movies come from stored
-                // favorites.
-                if(selectedCategory.getCategoryName().equals("FAVORITE")) {
-                    viewModel.loadFavorites();
-                }else {
-                    viewModel.loadMoviesByCategory(selectedCategory.getCategoryId());
-                }
-
-                final Observer<List<Movie>> moviesObserver = movies -> movieAdapter.setMovies(movies);
-
-                viewModel.getMoviesLive().observe(MoviesActivity.this, moviesObserver);
-
+                // Picking a category ends any search. activeQuery is cleared first so the
+                // text change below does not load a second time.
+                activeQuery = null;
+                binding.searchView.setQuery("", false);
+                selectCategory(position);
             }
         });
+    }
+
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        selectedCategory = categoryAdapter.getCategory(position);
+        loadSelectedCategory();
+    }
+
+    private void loadSelectedCategory() {
+        if (selectedCategory == null)
+            return;
+        // The FAVORITE entry is matched by name, not id, and its movies come from stored
+        // favorites.
+        if(selectedCategory.getCategoryName().equals("FAVORITE")) {
+            viewModel.loadFavorites();
+        }else {
+            viewModel.loadMoviesByCategory(selectedCategory.getCategoryId());
+        }
+        observeMovies();
+    }
+
+    private void observeMovies() {
+        // One observer instance is reused, so repeated calls do not stack up deliveries.
+        viewModel.getMoviesLive().observe(this, moviesObserver);
     }
 
     private void setupRecyclerViews() {
@@ -181,17 +232,28 @@
 
     @Override
     public void onCategoriesReady() {
-        // Index 1 skips the FAVORITE entry that loadCategories puts at index 0, so the first real
-        // category opens. This needs at least two entries.
-        binding.packagesList.setSelection(1);
-        selectedCategory = categoryAdapter.getCategory(1);
-        if(selectedCategory.getCategoryName().equals("FAVORITE")) {
-            viewModel.loadFavorites();
-        }else {
-            viewModel.loadMoviesByCategory(selectedCategory.getCategoryId());
+        // A position kept from before recreation wins while the list still has it. Otherwise
+        // index 1 skips the FAVORITE entry that loadCategories puts at index 0, so the first real
+        // category opens; a list with a single entry falls back to index 0.
+        int count = categoryAdapter.getCount();
+        if (count == 0)
+            return;
+        int position;
+        if (selectedPosition >= 0 && selectedPosition < count)
+            position = selectedPosition;
+        else
+            position = Math.min(DEFAULT_CATEGORY_POSITION, count - 1);
+        binding.packagesList.setSelection(position);
+
+        if (activeQuery != null) {
+            // A kept search is shown again; the category stays selected for an empty submit.
+            selectedPosition = position;
+            selectedCategory = categoryAdapter.getCategory(position);
+            binding.searchView.setQuery(activeQuery, false);
+            viewModel.searchMovies(activeQuery);
+            observeMovies();
+        } else {
+            selectCategory(position);
         }
-
-        final Observer<List<Movie>> moviesObserver = movies -> movieAdapter.setMovies(movies);
-        viewModel.getMoviesLive().observe(this, moviesObserver);
     }
 }
